MGRS references from this converter always carry ten digits, which means 1 m resolution. Displays and exports often want a coarser reference, such as 100 m ("33UXP050440") or just the 100 km square. Callers should be able to choose the precision. The current output must stay the default.

Today `encode` truncates the UTM easting and northing to whole metres. It formats the remainder within the 100 km square with a fixed "%05d%05d", so every reference ends in ten digits. For Berlin under WGS 84 that gives "33UUU9177920072". A caller that wants a 100 m or 1 km reference has to cut the string itself. A cut that keeps the first five characters of the digit block yields "91779" rather than "917" plus "200", so a naive cut is easy to get wrong. The precision belongs in the converter, which already knows where the digits sit.

I make precision a per-converter setting, passed through a new constructor. The existing two-argument constructor delegates to it with 5. Everyone who constructs the converter today gets exactly the same strings, including the formatter that splits the reference with a regex expecting five digits. A per-call argument on `encode` would not fit as well, because `encode(GeodeticCoordinate)` overrides the base converter's signature. Its callers work through that single method.

The digits are truncated, not rounded, which is the MGRS convention: a reference names the south-west corner of its cell. The code divides the remainder by 10^(5 − precision) and zero-pads to `precision` width. Precision 0 leaves only the zone, band and square letters. The argument must lie between 0 and 5. Anything else is a programming error, so the constructor throws `IllegalArgumentException` rather than the conversion exception used for bad input data. The header comment that promises "five-digit" values needs correcting to mention the default.

Take the documented example, easting 605000 and northing 5344000 in zone 33 at 52° N. With the default it still gives "33UXP0500044000". With precision 3 the divisor is 100, so 5000 becomes "050" and 44000 becomes "440", giving "33UXP050440". With precision 0 it gives "33UXP". Decoding already accepts even-length digit strings down to zero. A test should pin these three strings and check that decoding the precision-3 result lands on easting 605000 and northing 5344000. It should also check that precision 6 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds MGRS references on top of a UTM converter that has no zone override. The encode method
  * projects to UTM, then writes the zone, a latitude band letter, 100 km column and row letters,
- * and the five-digit easting and northing within that square. The decode method parses such a
+ * and the easting and northing within that square, five digits each by default or fewer when a
+ * lower precision is chosen (digits are truncated, not rounded). The decode method parses such a
  * string and rebuilds the full northing by picking the 2,000 km letter cycle that fits the band.
  * It then hands the result to the same UTM converter.
  */
@@ -38,11 +39,24 @@
      */
     private final int rowOffset;
 
+    /**
+     * Digits written per coordinate, from 0 (100 km square only) to 5 (1 m).
+     */
+    private final int precision;
+
     public MgrsConverter(Ellipsoid ellipsoid, String ellipsoidCode) {
+        this(ellipsoid, ellipsoidCode, 5);
+    }
+
+    public MgrsConverter(Ellipsoid ellipsoid, String ellipsoidCode, int precision) {
         super(ellipsoid.getSemiMajorAxis(), ellipsoid.getFlattening());
+        if (precision < 0 || precision > 5) {
+            throw new IllegalArgumentException("Precision must be between 0 and 5");
+        }
         this.utm = new CoordinateConverter2(ellipsoid, (byte) 0);
         this.rowOffset = "CC".equals(ellipsoidCode) || "CD".equals(ellipsoidCode)
                 || "BR".equals(ellipsoidCode) || "BN".equals(ellipsoidCode) ? 10 : 0;
+        this.precision = precision;
     }
 
     @Override
@@ -75,10 +89,13 @@
 
         // For example, zone 33 at 52 degrees north with easting 605000 and northing 5344000 gives
         // column 6 from set STUVWXYZ, which is X. The row is 53 mod 20 = 13, which is P. The
-        // result is "33UXP0500044000". Zones below 10 are zero-padded, for example "04".
-        final String reference = String.format(Locale.US, "%02d%c%c%c%05d%05d", zone, BANDS.charAt(band),
-                columns.charAt(column - 1), ROW_LETTERS.charAt(rowIndex), easting % 100000,
-                northing % 100000);
+        // result is "33UXP0500044000". Zones below 10 are zero-padded, for example "04". With a
+        // precision of 3 the digits are truncated to 100 m, giving "33UXP050440".
+        final long divisor = (long) Math.pow(10, 5 - precision);
+        final String reference = String.format(Locale.US, "%02d%c%c%c", zone, BANDS.charAt(band),
+                columns.charAt(column - 1), ROW_LETTERS.charAt(rowIndex))
+                + (precision == 0 ? "" : String.format(Locale.US, "%0" + precision + "d%0" + precision + "d",
+                        (easting % 100000) / divisor, (northing % 100000) / divisor));
         return new GridReference(CoordinateType.militaryGridReferenceSystem, reference);
     }
 
